The paging tests for the message list cover only one path: twelve messages, one load-more click, one pull-down. They never check the order of the rows on the first page or after a refresh, and they leave three boundaries untested. A first page shorter than a full page should be the last one and offer no load-more. An exactly full first page followed by an empty second page should keep its rows without flashing the empty message. A pull-down on an empty list should bring in new messages. These boundaries are where paging code usually breaks, so they need coverage.

The test class drives a concrete list screen, `MessageListActivity`, through its paging base class. `driverWithMessages` seeds the stand-in store with a fresh user and a given number of messages and logs that user in. `rows` unwraps the `HeaderViewListAdapter` so only the data rows are counted. `drag` simulates a pull-down gesture. There are two tests. One uses twelve messages to walk page 1, page 2 and a refresh. The other opens the screen with no messages and checks the empty text.

The first test waits for ten rows, so the page size is probably 10. The comment "Page 2 held fewer than pageSize rows: it was the last one" states the rule the screen follows for hiding the load-more footer. Only one case of that rule is exercised: a short second page. The same rule should apply to a short first page, and nothing checks that. If the screen decided "last page" only when `pageIndex` was above 1, a user with three messages would see a load-more button that fetches nothing, and every test would still pass.

The opposite edge is also missing. With exactly ten messages the first page is full, so the screen cannot know whether more exist. It has to show load-more, and the click then returns zero rows. Several things can go wrong there. The empty-list branch could fire because the response was empty, and put "消息列表为空" over a list that has ten rows. The adapter could be replaced with the empty page and drop the ten rows. Or the footer could stay visible forever. A test with ten messages should click load-more, wait for the footer to go, then assert the ten rows are intact, still in the same order, and the empty text is not visible. I leave `pageIndex` out of that test on purpose. Whether it ends at 1 or 2 after an empty page is an implementation choice, and the user-visible outcome is what matters.

The third gap is the refresh path starting from an empty list. The existing refresh test starts from a populated list. A screen that shows its empty text could easily stop reacting to the pull header, or refresh the data without hiding the empty text again. The test seeds a driver with zero messages, waits for the empty text, adds one message to the store under the same lock the other tests use, drags, and expects exactly one row. That row should be "新消息", the empty text should no longer be visible, and the screen should be back on page 1. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide it.

The existing tests also check less than they could. After page 1 of twelve messages, nothing asserts which rows arrived. The only order check is that row 11 of page 2 is "消息1". The store returns newest first: the first message is listed as row 11, and the refresh puts "新消息" at row 0. So page 1 should run from "消息12" at row 0 to "消息3" at row 9. Page 2 should append "消息2" at row 10 and "消息1" at row 11. After the refresh, row 0 is "新消息", row 1 is "消息12" and row 9 is "消息4", because the page still holds ten rows and the new message pushed "消息3" out. Asserting the first page, the join between pages and the refreshed page catches appends in the wrong order and refreshes that keep stale rows. The test also never asserts `pageIndex` is 1 before the click, so a screen that started counting at 0 and jumped to 2 would slip through. I add that check as well.

The empty-first-page test is the short-page case taken to zero. It is the natural place to also assert that the load-more footer content is gone and that `pageIndex` is 1. Its comment says the load-more footer is in the list. That stays true: the footer view remains in the adapter as one of the two counted items, and only its content is hidden.

Repeating `((MessageInfo) rows(screen).getItem(i)).getTitle()` in every new assertion would make the tests hard to read, so I add a small private `title` helper next to `rows`. The existing calls that use the long form could be switched to it. I leave them as they are to keep the current checks exactly as written and only add new ones. The new negative checks use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

For the short page I use three messages. On page 1 that gives "消息3" at row 0 and "消息1" at row 2, with the footer content `GONE`. Under the present tests nothing distinguishes that outcome from a screen that leaves the footer `VISIBLE`. With the new test, a visible footer fails the last assertion about it.

For the ten-message case, before the click the footer content must be `VISIBLE`, because a full page may have more behind it. After the click the test waits on the footer becoming `GONE` rather than on a row count, since the row count is supposed to stay at 10 and cannot signal completion. That wait relies on the footer being visible before the click, which the preceding assertion pins down, so the wait cannot pass vacuously. `loadMore` is a local that is never reassigned, so the lambda can capture it.

All new tests reuse `driverWithMessages`, `Robolectric.buildActivity(...).setup()`, `Wait.until`, `drag` and `R.id.xlistview_footer_content` exactly as the existing tests do. They call nothing on the screen beyond `listView`, `pageIndex`, `emptyText` and `findViewById`, which are already used here. Each test seeds its own freshly numbered user, so the shared server's store does not leak messages between them, and store writes stay inside `synchronized (SERVER.store)` as before. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package com.fenrolor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +56,10 @@
 		return ((HeaderViewListAdapter) screen.listView.getAdapter()).getWrappedAdapter();
 	}
 
+	private static String title(MyListViewActivity screen, int position) {
+		return ((MessageInfo) rows(screen).getItem(position)).getTitle();
+	}
+
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
@@ -70,12 +75,18 @@
 		String uid = driverWithMessages(12);
 		final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		Wait.until("page 1", () -> rows(screen).getCount() == 10);
+		assertEquals(1, screen.pageIndex);
+		assertEquals("消息12", title(screen, 0));
+		assertEquals("消息3", title(screen, 9));
 		View loadMore = screen.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 
 		loadMore.performClick();
 		Wait.until("page 2", () -> rows(screen).getCount() == 12);
 		assertEquals(2, screen.pageIndex);
+		// Page 2 is appended after page 1, still newest first.
+		assertEquals("消息3", title(screen, 9));
+		assertEquals("消息2", title(screen, 10));
 		assertEquals("消息1", ((MessageInfo) rows(screen).getItem(11)).getTitle());
 		// Page 2 held fewer than pageSize rows: it was the last one.
 		assertEquals(View.GONE, loadMore.getVisibility());
@@ -87,6 +98,9 @@
 		Wait.until("page 1 again", () -> rows(screen).getCount() == 10
 				&& "新消息".equals(((MessageInfo) rows(screen).getItem(0)).getTitle()));
 		assertEquals(1, screen.pageIndex);
+		// The refreshed page replaces the old rows rather than adding to them.
+		assertEquals("消息12", title(screen, 1));
+		assertEquals("消息4", title(screen, 9));
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 	}
 
@@ -97,9 +111,58 @@
 		Wait.until("the empty text", () -> screen.emptyText.getVisibility() == View.VISIBLE);
 		assertEquals("消息列表为空", screen.emptyText.getText().toString());
 		assertEquals(View.GONE, screen.progressBar.getVisibility());
+		assertEquals(1, screen.pageIndex);
+		// An empty first page is also a short one: there is nothing more to load.
+		assertEquals(View.GONE, screen.findViewById(R.id.xlistview_footer_content).getVisibility());
 		// Only the pull header and the load-more footer are in the list.
 		ListAdapter all = screen.listView.getAdapter();
 		assertEquals(2, all.getCount());
 		assertTrue(!screen.emptyText.isClickable());
 	}
+
+	@Test
+	public void aShortFirstPageIsTheLastOneAndOffersNoLoadMore() {
+		driverWithMessages(3);
+		final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		Wait.until("page 1", () -> rows(screen).getCount() == 3);
+		assertEquals(1, screen.pageIndex);
+		assertEquals("消息3", title(screen, 0));
+		assertEquals("消息1", title(screen, 2));
+		assertEquals(View.GONE, screen.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anEmptySecondPageKeepsTheRowsAndHidesLoadMore() {
+		driverWithMessages(10);
+		final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		Wait.until("page 1", () -> rows(screen).getCount() == 10);
+		View loadMore = screen.findViewById(R.id.xlistview_footer_content);
+		// A full page may have more behind it.
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+		loadMore.performClick();
+		Wait.until("no more pages", () -> loadMore.getVisibility() == View.GONE);
+		assertEquals(10, rows(screen).getCount());
+		assertEquals("消息10", title(screen, 0));
+		assertEquals("消息1", title(screen, 9));
+		// The list is not empty, only the last page was.
+		assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void pullingDownOnAnEmptyListShowsNewMessages() {
+		String uid = driverWithMessages(0);
+		final MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		Wait.until("the empty text", () -> screen.emptyText.getVisibility() == View.VISIBLE);
+
+		synchronized (SERVER.store) {
+			SERVER.store.message(uid, 1, "新消息", "新内容");
+		}
+		drag(screen.listView, 50, 400);
+		Wait.until("the new message", () -> rows(screen).getCount() == 1);
+		assertEquals("新消息", title(screen, 0));
+		assertEquals(1, screen.pageIndex);
+		assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
+	}
 }
